The unfold link in the patient detail header can disagree with the disease text it belongs to. If a patient with a long text is followed by one with no disease text, the link can stay on screen with nothing to unfold. It can also stay beside text that is already expanded. It is judged only once per fill, so it is wrong if the text gets its width, or a different width, afterwards. The link should show exactly when there is a disease text of more than three lines that is still folded. A link hidden by a tap must stay hidden.

The unfold link only makes sense as a companion of the disease text, so I start from what ties the two together today. setData hides mTvDiseaseInfo when the disease info is empty and otherwise sets the text and shows the view. Then, in both cases, it posts a Runnable that reads getOriginalLineCount and decides about mTvUnfoldText. That unconditional post is the first problem, because the decision never asks whether there is a disease text at all.

In the empty branch the view is only set to GONE; its text is not replaced. Whatever the previous call put there is still in the view, so the line count that the Runnable reads is most likely still the old one. If the old text had more than three lines and was not expanded, the Runnable sets the link to VISIBLE under a row that is gone.

Take two calls in a row. The first brings a text that wraps to six lines and the second brings an empty string. Under the present lines the first check reads 6, finds the text not expanded and shows the link. The second call hides the text, the check probably reads 6 again, and the link is shown again with no text above it. Under the new lines the second call hides the text and the link together and queues nothing, so the link is gone as soon as setData returns.

That leftover link is not just cosmetic. The file's own description says that a tap on it expands the disease text and hides the link for good. A tap on a link with no text therefore expands a hidden view, and the next patient with a long text would meet a view that already counts as expanded and would get no link. Hiding the link along with the text closes that path too.

The second gap is in the branch for more than three lines. The link is made VISIBLE when the text is not expanded, but nothing happens when it is expanded. If the text became expanded by some route other than the link, a link that was visible simply stays. With a count of 5 and isExpanded returning true, the present code leaves the link as it found it, while the new code sets it to GONE. I want the check to write one of the two values every time, so the outcome depends only on the text and not on what the link looked like before.

The third gap is timing. The comment on the post says the count is taken after the new text has had a chance to be laid out, and a chance is all it is. PatientDetailActivity inflates this header itself and calls setData on it, so the call may well come before the view is attached to a window. On older Android releases a Runnable posted to an unattached view can run ahead of the first layout. If getOriginalLineCount depends on layout, as I expect, it could then return 0, the link would be hidden, and nothing would look again.

The same single look also fails when the width changes later. A text that takes four lines at a narrow width may need only two at a wide one. Today the link chosen for four lines stays up after the text has been rewrapped to two, because only setData queues a check. Whether the activity survives a rotation without being recreated still has to be checked, but a resized window has the same effect on the text.

For both timing cases I want the check to follow the width of the disease text. A layout change listener on mTvDiseaseInfo receives the old and new bounds, so it can compare right - left with oldRight - oldLeft and queue the check only when they differ. The first layout goes from 0 to a real width and so counts as a change, which covers an early setData. In the four-to-two example the new width triggers a check that reads 2 and hides the link.

I considered reacting to every layout instead of width changes only. Expanding the text changes its height, so every tap would then trigger a check straight away, and correctness would hang on the exact moment at which isExpanded turns true. Line wrapping depends on width, so height is noise here. Should expansion also change the width, the check still asks isExpanded first; that the flag is set by then is probably so, and it deserves a quick look on a device.

The other obvious option is to leave the post alone and put an empty string into the view when there is no disease text. That would probably bring the count down, but it relies on how CollapsedTextView treats empty text, and the link would still linger until the Runnable ran. It also does nothing for the expanded case or for width changes. Hiding the link directly in the branch that hides the text is simpler to trust.

The listener can fire before any data has arrived, when asking the view for its line count is pointless and perhaps unsafe. I therefore keep a flag, mHasDiseaseInfo, which setData sets in each branch and which the listener consults. It starts out false, so a layout before the first setData queues nothing. The flag also keeps a width change from reviving the link for a patient without a disease text.

The check itself still has to be deferred, because a listener called during layout should not change another view's visibility and request a further layout in the middle of the pass. I make the Runnable a single field so that it can be taken out of the queue. Before each post the pending one is removed, which means that a setData followed by a layout leads to one check rather than two. The empty branch removes it as well; otherwise a check queued for the earlier long text could run after the link was hidden and show it again.

The limit itself does not move: three lines or fewer give no link, four or more give one while the text is folded. I give the 3 a name, since it is now the one number in the whole decision. The expanded state is left as it is between patients, so a link that was tapped away does not return for the next text, just as the file's description says. The signature of setData is untouched, so the activity's call works as before. The opening description and the comment in initView need to mention the width listener, or they would no longer be accurate.

A test should fill the header with a long text, let the check run, fill it again with an empty disease info, and assert that the link is GONE both immediately and after the main queue has drained. A second one should call setData twice without draining the queue, long then empty, to pin down that the pending check is dropped. Beyond that I would cover counts of 3 and 4 at the boundary, a long expanded text whose link starts out visible, and a width change that takes a text from four lines to two and back again.

@@ -1,10 +1,12 @@
 /*
  * Header view for a patient's detail screen. It is filled by calling setData with a PatientInfo,
  * not through onBindViewHolder, which does nothing. initView must run first, since it looks up
- * every child view and wires the unfold link. setData shows or hides each optional row by whether
- * its text is empty, then defers a line-count check that decides whether the unfold link appears.
- * Tapping that link expands the disease text and hides the link for good, because later checks
- * skip text that is already expanded.
+ * every child view, wires the unfold link and watches the width of the disease text. setData shows
+ * or hides each optional row by whether its text is empty. Without a disease text the unfold link
+ * is hidden at once. With one, a deferred line-count check decides whether the link appears, and
+ * the check runs again whenever the width of the text changes. Tapping the link expands the
+ * disease text and hides the link for good, because later checks never show it for text that is
+ * already expanded.
  */
 package com.syralio.app.common.module.patient.view;
 
@@ -26,6 +28,11 @@
 
 public class HeadPatientDetail extends CustomRecyclerItemView {
 
+    /**
+     * A disease text with more lines than this gets the unfold link while it is folded.
+     */
+    private static final int MAX_LINES_WITHOUT_UNFOLD = 3;
+
     private TextView mTvPatientName;
 
     private ImageView mIvPatientMobileIcon;
@@ -39,6 +46,21 @@
     private CollapsedTextView mTvDiseaseInfo;
 
     private TextView mTvUnfoldText;
+
+    /**
+     * Whether the last setData brought a disease text. False until setData is called.
+     */
+    private boolean mHasDiseaseInfo;
+
+    /**
+     * Kept in a field so that a check still waiting in the queue can be removed.
+     */
+    private final Runnable mUnfoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateUnfoldLink();
+        }
+    };
 
     public HeadPatientDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +80,10 @@
         mTvDiagnoseResult = (TextView) findViewById(R.id.tv_diagnose_result);
         mTvDiseaseInfo = (CollapsedTextView) findViewById(R.id.tv_disease_info);
 
-        // Must follow the lookups above, because the listener is attached to mTvUnfoldText.
+        // Must follow the lookups above, because the listeners are attached to mTvUnfoldText and
+        // mTvDiseaseInfo.
         setClickListner();
+        setWidthListener();
     }
 
     @Override
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Expects a non-null info, since every getter is called on it without a check.
+     * Expects a non-null info, since every getter is called on it without a check. It may be called
+     * again with another patient: the unfold link then follows the new disease text.
      */
     public void setData(PatientInfo infoInfo) {
 
@@ -101,29 +126,17 @@
         }
 
         if (TextUtils.isEmpty(infoInfo.getDiseaseInfo())) {
+            mHasDiseaseInfo = false;
+            // A check queued for an earlier text must not bring the link back.
+            mTvDiseaseInfo.removeCallbacks(mUnfoldCheck);
             mTvDiseaseInfo.setVisibility(GONE);
+            mTvUnfoldText.setVisibility(GONE);
         } else {
+            mHasDiseaseInfo = true;
             mTvDiseaseInfo.setText(infoInfo.getDiseaseInfo());
             mTvDiseaseInfo.setVisibility(VISIBLE);
+            postUnfoldCheck();
         }
-        // Deferred with post so the count is taken later on the UI thread, after the new text has
-        // had a chance to be laid out.
-        mTvDiseaseInfo.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = mTvDiseaseInfo.getOriginalLineCount();
-                // Text of three lines or fewer needs no unfold link. A four-line text shows the
-                // link unless it is already expanded.
-                if (lineCount <= 3) {
-                    mTvUnfoldText.setVisibility(GONE);
-                } else {
-                    // A link hidden by a tap is not shown again here.
-                    if (!mTvDiseaseInfo.isExpanded()) {
-                        mTvUnfoldText.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -134,6 +147,40 @@
         Drawable drawableRight = getContext().getResources().getDrawable(res);
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         return drawableRight;
+    }
+
+    /**
+     * Deferred with post so the count is taken later on the UI thread, after the text has had a
+     * chance to be laid out. At most one check is waiting at any time.
+     */
+    private void postUnfoldCheck() {
+        mTvDiseaseInfo.removeCallbacks(mUnfoldCheck);
+        mTvDiseaseInfo.post(mUnfoldCheck);
+    }
+
+    /**
+     * Shows the link only for a long text that is still folded, and hides it in every other case.
+     */
+    private void updateUnfoldLink() {
+        boolean canUnfold = !mTvDiseaseInfo.isExpanded()
+            && mTvDiseaseInfo.getOriginalLineCount() > MAX_LINES_WITHOUT_UNFOLD;
+        mTvUnfoldText.setVisibility(canUnfold ? VISIBLE : GONE);
+    }
+
+    /**
+     * The line count depends on the width of the text, so a new width, including the one given by
+     * the first layout, calls for a new check. Changes in height alone are ignored.
+     */
+    private void setWidthListener() {
+        mTvDiseaseInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mHasDiseaseInfo && right - left != oldRight - oldLeft) {
+                    postUnfoldCheck();
+                }
+            }
+        });
     }
 
     private void setClickListner() {
